The template banner adapter announces success as soon as the ad data arrives, before the banner has rendered. If rendering fails, the failure is only logged. The caller has already been told it has an ad, and no failure or fallback ever happens. If the SDK never answers the render at all, nothing is reported either.

The adapter should hand out the banner only after it has actually rendered. A render failure should go through the normal error path. Rendering that takes too long should also count as a failure, and integrators should be able to change or disable that time limit.

Today the load callback ends with four steps in a fixed order. It stores the first ad in mTTAd, calls onYdAdSuccess with mTTAd.getExpressAdView(), calls bindAdListener, and then calls mTTAd.render(). The comment above that block says the order is deliberate: the view is handed out first, and listeners are attached before render so that render callbacks reach them. Inside the interaction listener, onRenderFail and onRenderSuccess only write a Timber line. The comment there states that success was already signalled before render started.

This means success reaches the caller before the adapter knows whether there is anything to show. A template banner can fail to render. When it does, the SDK calls onRenderFail with a code and a message. Those go to the log and stop there. The caller already holds a view that will stay blank, so it has no reason to try the next source. The same goes for a render that never completes: no callback arrives, and nothing on our side notices.

So the feature has two parts, both resting on this adapter's render step. First, the success signal moves to the point where the banner has rendered, and a render failure becomes a real failure. Second, there is a bound on how long the adapter waits for either outcome. That bound needs a sensible default and a way for integrators to change or switch it off. That is the option part.

For the failure path I want the existing disposeError. It already builds an ErrorInfo from adSource.adv_id, adSource.tagid, the error code and the message, and passes it to onFailed. The SDK's load error already goes through there as new YdError(errorCode, msg). A render failure carries the same shape, an int code and a String message, so new YdError(code, msg) fits directly. Take a render failure with code 106 and message "render fail". Today it yields one log line, "onRenderFail code: 106, msg: render fail", and the caller keeps treating the load as a success. With the change, onFailed receives an ErrorInfo whose code is "106" and msg is "render fail", and the caller never gets a view.

The success path should use the view the SDK passes to onRenderSuccess, since that is the rendered one. I keep mTTAd.getExpressAdView() as a fallback in case the argument is null, which is the view the adapter hands out today. The response report stays where it is, on data arrival, so adSource.responseTime still measures the network load from reqTime. It does not start including render time.

For the timeout I reach for android.os.Handler on the main Looper. The alternatives the code suggests are weaker. A timestamp compared inside the callbacks cannot detect a callback that never comes, and a separate thread would put disposeError on a thread the rest of the adapter never uses. The SDK delivers its render and interaction callbacks on the main thread, as far as I can tell. Posting the timeout task there keeps every outcome on one thread, so a plain boolean flag is enough to decide which outcome arrived first. The new imports are android.os.Handler and android.os.Looper.

Three outcomes can now race: success, failure and timeout. Only the first may reach the listener. I put that decision in one private helper, settleRender. It returns false if the current render is already settled. Otherwise it marks the render settled, removes the pending timeout task and returns true. The timeout task, onRenderFail and onRenderSuccess all call it first and return early when it says no. A success that arrives after the timeout has fired is therefore dropped. The caller has already been told the load failed, and handing it a view afterwards would contradict that. A timeout that would fire after a success is cancelled by removeCallbacks before it can run.

The settled flag starts as true. Any render callback before the adapter has called render() is then ignored rather than treated as an outcome. The load callback sets it to false right before render(). It also removes any timeout task still pending from an earlier request before posting a new one. Otherwise a second handle() on the same adapter could be failed early by the first request's timer.

The limit defaults to 5000 milliseconds. That is long enough for a normal template render and short enough that a stuck render does not stall a fallback chain. A public setRenderTimeout(long) changes it, and zero or less disables the limit, so the adapter waits for the SDK as it effectively does now. The setter only stores the value, and the value is read when the next render is posted. Changing it mid-render affects only the next load, and the setter's comment says so.

destroy also has to cancel a pending timeout. Otherwise the task could run after the host has released the adapter and call disposeError on a torn-down object. destroy sets the flag to settled, removes the task, and then releases mTTAd exactly as before. Its comment is updated to mention the timeout as well.

A few comments become false and have to be mended. The class header says the load step passes the view to onYdAdSuccess before rendering. The comment in the load callback says the view is handed out first. The comment in onRenderFail says render outcomes are only logged. All three now describe the render-gated behaviour. The dislike callback, click and show reporting, and the download listener are untouched. bindAdListener still runs before render(), so the render callbacks still find their listener in place.

Here is an example of the timing. Suppose the data arrives 350 boot-time units after the request, and render succeeds 800 milliseconds later. Today onYdAdSuccess fires at data arrival and the render success is only logged. With the change, responseTime is still 350 and the response is still reported at data arrival, but onYdAdSuccess fires at render success with the rendered view. If instead neither render callback comes within 5000 milliseconds, disposeError receives a YdError with the message "TtBannerAdapter render timeout", and any later render callback is ignored.

A test should cover four cases. First, onYdAdSuccess is not called on data arrival, only on onRenderSuccess. Second, onRenderFail produces exactly one onFailed with the SDK's code and message. Third, with a fake main looper, advancing past the limit produces a single timeout failure, and a later onRenderSuccess then hands out nothing. Fourth, a success followed by a late timeout or failure reports nothing more. It should also check that a non-positive limit posts no timeout and that destroy cancels a pending timeout.

@@ -2,13 +2,16 @@
  * Banner adapter that loads one template banner ad through the SDK set up by TTAdManagerHolder.
  * handle checks the config, reports the request, records the boot time and initializes the holder
  * with adSource.app_id. It then requests one express banner sized to the adapter's width and
- * height in dp. On load it reports the response time, passes the ad view to onYdAdSuccess,
- * attaches the listeners and starts rendering. Dislike removes the view and notifies onClosed,
+ * height in dp. On load it reports the response time, attaches the listeners and starts rendering
+ * under a time limit; the rendered view goes to onYdAdSuccess, while a render failure or timeout
+ * goes through disposeError. Dislike removes the view and notifies onClosed,
  * clicks and shows are reported through ReportHelper, and failures become ErrorInfo in
  * disposeError.
  */
 package com.yd.saas.tt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,57 @@
      * The loaded ad, used by the listeners and by destroy; null until a load succeeds.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Default time allowed between render() and a render callback before the load is failed.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 5000;
+    /**
+     * Posts the render timeout on the main thread, where the SDK render callbacks also arrive.
+     */
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Render timeout in milliseconds; zero or less waits for the SDK without a limit.
+     */
+    private long mRenderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    /**
+     * True once the current render has succeeded, failed or timed out, so only the first outcome
+     * reaches the listener.
+     */
+    private boolean mRenderSettled = true;
+    /**
+     * Fails the load when neither render callback arrives within mRenderTimeoutMs.
+     */
+    private final Runnable mRenderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleRender()) {
+                return;
+            }
+            Timber.d("render timeout after %s ms", mRenderTimeoutMs);
+            disposeError(new YdError("TtBannerAdapter render timeout"));
+        }
+    };
+
+    /**
+     * Sets how long to wait for the banner to render before reporting a failure. A value of zero
+     * or less disables the limit. Takes effect for the next render.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        mRenderTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks the current render as finished and cancels its timeout. Returns false when an outcome
+     * was already delivered.
+     */
+    private boolean settleRender() {
+        if (mRenderSettled) {
+            return false;
+        }
+        mRenderSettled = true;
+        mRenderHandler.removeCallbacks(mRenderTimeoutTask);
+        return true;
+    }
 
     /**
      * Registers the adapter only when the SDK class is on the classpath; a ClassNotFoundException
@@ -131,10 +185,14 @@
                 adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
                 mTTAd = ads.get(0);
-                // The view is handed out first, and listeners are attached before render so that
-                // render and show callbacks reach them.
-                onYdAdSuccess(mTTAd.getExpressAdView());
+                // Listeners are attached before render so that render and show callbacks reach
+                // them; the view is handed out only once onRenderSuccess reports it.
                 bindAdListener();
+                mRenderSettled = false;
+                mRenderHandler.removeCallbacks(mRenderTimeoutTask);
+                if (mRenderTimeoutMs > 0) {
+                    mRenderHandler.postDelayed(mRenderTimeoutTask, mRenderTimeoutMs);
+                }
                 mTTAd.render();
             }
 
@@ -204,14 +262,24 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // Render outcomes are only logged; success was already signalled by
-                    // onYdAdSuccess before render started.
                     Timber.d("onRenderFail code: %s, msg: %s", code, msg);
+                    // Only the first outcome of a render counts; a failure after a timeout or a
+                    // success is ignored.
+                    if (!settleRender()) {
+                        return;
+                    }
+                    disposeError(new YdError(code, msg));
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Timber.d("onRenderSuccess width: %s, height: %s", width, height);
+                    // A render that finishes after the timeout has already been reported as a
+                    // failure, so the late view is not handed out.
+                    if (!settleRender()) {
+                        return;
+                    }
+                    onYdAdSuccess(view != null ? view : mTTAd.getExpressAdView());
                 }
             });
             // 4: 下载类广告
@@ -258,7 +326,9 @@
 
     @Override
     public void destroy() {
-        // Releases the loaded ad; does nothing if none loaded.
+        // Cancels a pending render timeout, then releases the loaded ad if one loaded.
+        mRenderSettled = true;
+        mRenderHandler.removeCallbacks(mRenderTimeoutTask);
         if (mTTAd != null) {
             mTTAd.destroy();
         }
